Every call to `setInAppMessagingEnabled` and `registerVoucherHandler` passes the in-app display lock to the SDK, even when the lock already has the requested value. Screens that enable messaging or register their voucher handler each time they come to the front therefore repeat the same SDK call for nothing, on a path that runs during navigation. The SDK should only be told about the lock when its value really changes. Initialization must still always apply the remote toggle, display must still lock after each handled in-app message, and a failed lock call must not prevent a later one.

The in-app display lock is a single boolean inside the SDK, and this class writes it from four places: `initialize`, `setInAppMessagingEnabled`, `registerVoucherHandler` and the `onResult` callback. None of them knows what the lock currently is, so each one calls `setInAppDisplayLocked` unconditionally. The two public setters are probably called from screen code as activities or fragments come to the front, which makes them the frequent path here. Most of those calls ask for the value that is already in force.

I don't know exactly what one such call costs inside the SDK, and I don't want to claim a figure. It is third-party code, called probably on the main thread during a screen transition, and repeating it with the same argument should achieve nothing. Avoiding it takes one field comparison. The saving is modest, but it applies to every redundant request.

Take a toggle value of true. `initialize` sends `setInAppDisplayLocked(false)`. If three screens then each call `registerVoucherHandler(handler, true)`, the present code sends `false` three more times. With the last value remembered, those three calls send nothing for the lock, while the ready callback is still registered each time with the new handler. When an in-app message has been handled, `onResult` requests `true`, which differs from the remembered `false` and goes through. The next `registerVoucherHandler(handler, true)` then sends `false` again, so the unlock that releases the next message still reaches the SDK.

All four writers have to go through the same helper, because a single direct write would leave the remembered value wrong and a later, necessary call would be dropped. The callback matters most: if it locked the SDK without recording it, the next unlock would look redundant and messages would stay held. I also considered keeping one callback object and registering it only once, but that relies on how the SDK treats re-registration, which I can't establish from here. I leave the registration as it is and limit the change to the lock, whose meaning is simple.

The order inside the helper needs care. Unlocking could make the SDK deliver a waiting message synchronously, which would run `onResult` before the unlock call returns. If I recorded the value only afterwards, the nested lock request would compare against the old `true` and be skipped, and the outer call would then record `false`. Recording before the SDK call avoids this: the nested request sees `false`, sends `true`, and the record ends at `true`.

Recording first means that a throwing SDK call would leave a value that may never have been applied. The helper therefore resets the record to null and rethrows, so the next request always goes to the SDK. `setInAppMessagingEnabled` still catches and logs the exception, `onResult` still does the same with its own catch, and `registerVoucherHandler` still lets it propagate. `initialize` also clears the record first, so running it again applies the toggle value regardless of what was remembered.

The remembered value belongs to this instance, whereas the SDK object is probably shared across the process. The Dagger factory builds a new `AccengageImpl` on each `get()`, so the binding should be checked for a singleton scope. The per-instance `isInitialized` flag already suggests that one instance is expected. It also has to be checked that no other code sets the lock directly on the SDK. I mark the field `@Volatile` so that a write on one thread is visible on another, but that does not order two simultaneous requests. I assume these calls come from the main thread, which is worth confirming too.

A test should count the SDK's lock calls. After initialization with the toggle on, repeated enabling should add none, disabling should add exactly one with `true`, and enabling again one with `false`. Another case should deliver a message through the callback and verify that the following registration unlocks. A third should make the lock call throw once in `setInAppMessagingEnabled` and verify that the same request is sent again next time.

@@ -33,21 +33,48 @@
     private lateinit var accengage: A4S
     override var isInitialized: Boolean = false
 
+    /**
+     * The in-app lock last passed to the SDK, or null if it is unknown. Written only by
+     * initialize() and updateInAppDisplayLock().
+     */
+    @Volatile
+    private var inAppDisplayLocked: Boolean? = null
+
     override fun initialize() {
         accengage = A4S.get(context).apply {
             setNotificationClientCreator(AccengageNotificationCreator::class.java)
-            // Display is locked when the remote toggle is off, e.g. a toggle value of false gives
-            // setInAppDisplayLocked(true).
-            setInAppDisplayLocked(!featureToggleService.getToggleValue(RemoteToggle.AccengageInAppEnabled))
         }
+        // Forget any earlier value, so that the toggle is always applied here.
+        inAppDisplayLocked = null
+        // Display is locked when the remote toggle is off, e.g. a toggle value of false gives
+        // setInAppDisplayLocked(true).
+        updateInAppDisplayLock(!featureToggleService.getToggleValue(RemoteToggle.AccengageInAppEnabled))
         isInitialized = true
     }
 
     override fun setInAppMessagingEnabled(enabled: Boolean) {
         try {
-            if (isInitialized) accengage.setInAppDisplayLocked(!enabled)
+            if (isInitialized) updateInAppDisplayLock(!enabled)
         } catch (t: Throwable) {
             ErrorLogger.logError(t)
+        }
+    }
+
+    /**
+     * Passes the in-app lock to the SDK only if it differs from the last value. Every change of the
+     * lock has to go through here, otherwise a needed call could be skipped.
+     */
+    private fun updateInAppDisplayLock(locked: Boolean) {
+        if (inAppDisplayLocked == locked) return
+
+        // Recorded before the call, because unlocking may deliver a waiting in-app right away and
+        // its callback locks display again.
+        inAppDisplayLocked = locked
+        try {
+            accengage.setInAppDisplayLocked(locked)
+        } catch (t: Throwable) {
+            inAppDisplayLocked = null
+            throw t
         }
     }
 
@@ -70,7 +97,7 @@
     override fun registerVoucherHandler(handler: VoucherCodeHandler, enabled: Boolean) {
         if (!isInitialized) return
 
-        accengage.setInAppDisplayLocked(!enabled)
+        updateInAppDisplayLock(!enabled)
         accengage.setInAppReadyCallback(true, object : A4S.Callback<InApp> {
             override fun onError(code: Int, message: String) {}
             override fun onResult(inApp: InApp) {
@@ -86,7 +113,7 @@
                     // Locks display after every ready in-app, so the next one is held until
                     // display is unlocked again through setInAppMessagingEnabled or
                     // registerVoucherHandler.
-                    accengage.setInAppDisplayLocked(true)
+                    updateInAppDisplayLock(true)
                 } catch (throwable: Throwable) {
                     ErrorLogger.logError(throwable)
                 }
